Hints placed by addHintView never leave the window. After the six-second blink the view is fully transparent, but it stays in the decor view, where it still takes part in layout and can still receive touches. Each further call on the same activity stacks another view on top, and two hints can blink over each other. The animation also runs on after the window has gone. A hint should disappear from the window once its fade is over, a newer hint should replace one that is still present, and the animation should stop when the window goes away. Size, position and blink stay as they are.

Both branches of addHintView do the same thing with a different binding class. They inflate the layout, build FrameLayout.LayoutParams from three dimension resources, add binding.root to decorView, and start a ValueAnimator over 1f, 0f, 1f, 0f with a duration of 6000L. The only listener on that animator is an update listener that changes alpha. Nothing in either branch calls removeView, so the last thing that happens to a hint is that its alpha reaches 0.

An alpha of 0 only affects drawing. The view is still a child of the decor view, so it is measured and laid out with the rest of the window, and Android still considers it when it dispatches touches. If the hint layout or anything inside it is clickable, it can take a tap meant for the content underneath. I have not checked whether the two layouts contain clickable views, but the leftover child is wrong in either case.

The leftovers also accumulate. One ad callback calls addHintView with type 1 and another calls it with type 2, each on a current activity, so one activity can probably receive several hints during its life. Every call adds a child to the same decor view. If the second call arrives during the first six seconds, both hints are visible at the same position and blink out of phase.

The third gap is the animator itself. It is started and never cancelled, and its update listener captures the binding, which leads to the activity through the views. If the window is destroyed one second into the blink, the animator keeps those views reachable for the remaining five seconds and goes on setting alpha on views that nobody can see. That is a bounded leak, but it has no purpose.

All three gaps concern the lifetime of one hint, and that lifetime is the same for both layouts. I therefore want a single place that attaches a hint, animates it and takes it away, instead of writing the same listeners into two branches. The branches keep what really differs, namely which binding is inflated and which alpha function runs per frame. I call the shared function attachHint and give it the decor view, the hint's root view and a per-frame callback.

The layout parameters are duplicated in the same way, so they move into createHintLayoutParams. The values come from the same hint_width, hint_height and hint_top_margin resources, are truncated by toInt as before, and keep Gravity.CENTER_HORIZONTAL. A width of 48.7 pixels still becomes 48.

To replace an earlier hint I need to find it again. One option is a field in HintDialogHelper that holds the current view, but this is an object, so the field would keep a view, and with it an activity, alive for the whole process unless it were cleared carefully. It would also need a rule for two activities that each have a hint. Marking the root view with a tag avoids both problems, because the decor view holds the state and findViewWithTag looks only inside that window.

The order inside the shared function matters. Inflation and the dimension lookups run before attachHint is called, so if either throws, the existing catch drops the error and a hint already on screen is left alone. Only once the new view is ready does the old one go. A type other than 1 or 2 reaches neither branch, so it neither adds nor removes anything.

The normal end of a hint is handled in onAnimationEnd, which removes the view from the decor view. I prefer this to a delayed Runnable of 6000 milliseconds, because the animator's real length depends on the system animation scale, and a separate timer could cut a slowed-down blink short or leave the view behind after a shortened one. The end callback follows the animator whatever the scale is.

The early end is handled by an attach-state listener that cancels the animator when the view is detached. This covers both the destroyed window and the replaced hint with one mechanism. There is a trap here, however: cancel also triggers onAnimationEnd, and the detach callback runs while the parent is still in the middle of removing the child. Calling removeView again from there could disturb the parent's child array. The animator listener therefore records the cancellation in onAnimationCancel and skips the removal in that case. In the opposite direction, a removal at the normal end also detaches the view, but cancel on an animator that is already ending does nothing.

Take type 1 called once on an open activity. At six seconds the present code has set alpha to 0, and the decor view has one child more than before the call, which remains there. With the new behaviour the alpha follows the same curve to 0, then onAnimationEnd removes the view, and the child count is back to what it was before the call.

Now take type 1 followed three seconds later by type 2 on the same activity. At that moment the first hint has an alpha of about 0.5, halfway through its return to full opacity. Today the second hint is added on top, both keep animating, and two transparent children remain after nine seconds. With the new behaviour the first view is removed and its animator cancelled, the second starts at alpha 1, and no hint child remains at nine seconds.

Some cases need a closer look. If addHintView is called twice before the decor view is attached, removing the first hint causes no detach callback, so its animator runs to the end and calls removeView for a view that is no longer a child, which is harmless. If a decor view were detached and later attached again, a cancelled hint would remain at its last alpha until the next hint replaced it; I accept that, since an activity's window is rarely reused like this. The root's tag is now taken, so it is worth checking that nothing else relies on a tag set in the two layouts.

A test should pin down the child count of the decor view: one more right after a call, unchanged after a second call during the blink, and back to the starting count once the animator finishes. It should run this for both types and in both orders, and check that other children of the decor view survive the replacement, since that is what a nested removal would break. A further case should detach the hint early and confirm that its alpha no longer changes. The signature of addHintView stays the same, so callers need no change, and the file's header comment has to describe the new lifetime.

@@ -3,15 +3,20 @@
  * a numeric type, or as a view inflated into the window's decor view and faded by a value
  * animator. showHint falls back to the tracked foreground activity when none is passed.
  * addHintView needs a FrameLayout decor view, and each animator frame passes its current value to
- * a private helper that sets one alpha on the root, content and footer views. Any Throwable raised
- * while building or showing is caught and dropped, so callers get no signal of failure.
+ * a private helper that sets one alpha on the root, content and footer views. The view is removed
+ * when its fade ends, a newer hint in the same window replaces it, and its animator stops if the
+ * window goes away first. Any Throwable raised while building or showing is caught and dropped, so
+ * callers get no signal of failure.
  */
 package app.ads3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.adapters.ForegroundActivityTracker
 import app.adapters.ResourceIds
@@ -22,6 +27,9 @@
 import app.hints.HintLegacyBinding
 
 object HintDialogHelper {
+    
+    // Marks a hint's root view, so that the next hint can find it in the same decor view.
+    private const val HINT_VIEW_TAG = "hint_view"
     
     fun showHint(activity: Activity?, hintType: Int) {
         // A null activity falls back to the tracker's current activity; if that is null too, the
@@ -67,50 +75,69 @@
             1 -> {
                 try {
                     val binding = HintBinding.inflate(LayoutInflater.from(activity))
-                    // Size and top margin come from dimension resources in pixels and are
-                    // truncated by toInt, so 48.7 becomes 48.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        activity.resources.getDimension(ResourceIds.DimenIds.hint_width).toInt(),
-                        activity.resources.getDimension(ResourceIds.DimenIds.hint_height).toInt()
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = activity.resources.getDimension(ResourceIds.DimenIds.hint_top_margin).toInt()
-                    }
-                    binding.root.layoutParams = layoutParams
-                    decorView.addView(binding.root)
-                    
-                    // Blinks the hint twice over six seconds, ending fully transparent
-                    val animator = ValueAnimator.ofFloat(1f, 0f, 1f, 0f)
-                    animator.duration = 6000L
-                    // The listener runs once per frame with the interpolated value, so the three
-                    // views fade together.
-                    animator.addUpdateListener { animation -> updateAlphaBinding(binding, animation) }
-                    animator.start()
+                    binding.root.layoutParams = createHintLayoutParams(activity)
+                    attachHint(decorView, binding.root) { animation -> updateAlphaBinding(binding, animation) }
                 } catch (t: Throwable) {
                 }
             }
             2 -> {
                 try {
                     val binding = HintLegacyBinding.inflate(LayoutInflater.from(activity))
-                    val layoutParams = FrameLayout.LayoutParams(
-                        activity.resources.getDimension(ResourceIds.DimenIds.hint_width).toInt(),
-                        activity.resources.getDimension(ResourceIds.DimenIds.hint_height).toInt()
-                    ).apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        topMargin = activity.resources.getDimension(ResourceIds.DimenIds.hint_top_margin).toInt()
-                    }
-                    binding.root.layoutParams = layoutParams
-                    decorView.addView(binding.root)
-                    
-                    // Same curve and six-second length as type 1, so both layouts blink alike.
-                    val animator = ValueAnimator.ofFloat(1f, 0f, 1f, 0f)
-                    animator.duration = 6000L
-                    animator.addUpdateListener { animation -> animateAlphaLegacy(binding, animation) }
-                    animator.start()
+                    binding.root.layoutParams = createHintLayoutParams(activity)
+                    attachHint(decorView, binding.root) { animation -> animateAlphaLegacy(binding, animation) }
                 } catch (t: Throwable) {
                 }
             }
         }
+    }
+    
+    private fun createHintLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        // Size and top margin come from dimension resources in pixels and are truncated by toInt,
+        // so 48.7 becomes 48.
+        val resources = activity.resources
+        return FrameLayout.LayoutParams(
+            resources.getDimension(ResourceIds.DimenIds.hint_width).toInt(),
+            resources.getDimension(ResourceIds.DimenIds.hint_height).toInt()
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = resources.getDimension(ResourceIds.DimenIds.hint_top_margin).toInt()
+        }
+    }
+    
+    private fun attachHint(decorView: FrameLayout, hintView: View, onFrame: (ValueAnimator) -> Unit) {
+        // A hint that is still present gives way to the new one, so they never overlap.
+        val previousHint: View? = decorView.findViewWithTag(HINT_VIEW_TAG)
+        if (previousHint != null) decorView.removeView(previousHint)
+        hintView.tag = HINT_VIEW_TAG
+        decorView.addView(hintView)
+        
+        // Blinks the hint twice over six seconds, ending fully transparent
+        val animator = ValueAnimator.ofFloat(1f, 0f, 1f, 0f)
+        animator.duration = 6000L
+        // The listener runs once per frame with the interpolated value, so the hint's views fade
+        // together.
+        animator.addUpdateListener { animation -> onFrame(animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+            
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade means the view is already being detached, and removing it again
+                // from inside that step could corrupt the parent's child list.
+                if (!cancelled) decorView.removeView(hintView)
+            }
+        })
+        hintView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        animator.start()
     }
     
     private fun updateAlphaBinding(binding: HintBinding, animator: ValueAnimator) {
